The wallpaper screen lets the user tap "home", "lock" or "all" again while a wallpaper is still being written. Each extra tap probably starts another background set, so a nervous double tap writes the file twice, shows two toasts and asks for the interstitial twice. Nothing on screen shows that a set is in progress.

While a set is running, the three set-buttons should not accept taps. They should become usable again once the set ends, whether it worked or failed. The screen should also stay usable if a set is cancelled rather than finished.

Today the screen wires three click listeners to the set-buttons in onCreate. Each one is given the activity, so it can probably create and execute a SetWallpaperTask for its screen. The task itself has no onPreExecute. Its onPostExecute only toasts wallpaper_set or wall_tryagain and, on success, calls interstitialAd.show(). Nothing in the activity records that a task is under way, and nothing changes the buttons. The buttons therefore stay tappable for the whole time doInBackground opens the stream and hands it to WallpaperManager.setStream, which for a large image is not instant.

Take two quick taps: "home", then "lock". With AsyncTask's default serial executor, the two tasks run one after the other. The home screen is set, a wallpaper_set toast appears and show() is called. Then the lock screen is set, a second toast appears and show() is called again. With two taps on "all", the same file is written to both screens twice, with two toasts and two interstitial attempts. Under the new behaviour the first tap disables all three buttons before its task starts. The second tap lands on a disabled button and does nothing. The user gets one set, one toast and one interstitial. After that the buttons are enabled again, so "lock" can still be set deliberately afterwards.

The natural place for this is the task's own lifecycle, not the listeners. onPreExecute runs on the main thread synchronously inside execute(), which is called from the first click handler. By the time the next queued touch event is dispatched, the buttons are already disabled, and a disabled View does not perform a click. I could instead have each listener check a flag, but the listeners live elsewhere, there are three of them, and they would all have to agree. Putting it in SetWallpaperTask covers every caller at once and keeps the listener constructors unchanged.

I also considered a boolean "setting" field on the activity instead of toggling the views. However, a field does not change what the user sees, and something would still have to consult it. Disabling the buttons both blocks the taps and shows that the screen is busy, without adding a new layout element or string resource.

The three ids go into one private static array, SET_BUTTON_IDS, and a private helper, setButtonsEnabled(boolean), loops over them with findViewById and setEnabled. The enable and disable paths then cannot drift apart, for example one of them forgetting set_all. The helper is private because nothing outside the activity needs it. The public fields adOptions and interstitialAd stay exactly as they are, so the ad listeners and the test that swaps interstitialAd for a proxy behave as before.

There are a few edge cases. If doInBackground fails, for example because the file is gone, it returns false. onPostExecute must then re-enable the buttons before toasting wall_tryagain, so the user can try again as that message invites. Re-enabling therefore goes first in onPostExecute, before the toast and the conditional show(). If the task is ever cancelled, onPostExecute is not called, so I override onCancelled to re-enable the buttons as well. Otherwise the screen would be left dead with all three buttons grey. I widen both hooks to public, which is allowed when overriding the protected AsyncTask methods and matches how this class already overrides doInBackground and onPostExecute.

There is also rotation. A running task re-enables the buttons of the activity it belongs to through SetWallpaperActivity.this. A recreated activity builds fresh, enabled buttons in onCreate. Blocking taps in the new instance during an old task is out of scope. The comment on onPostExecute, which currently says only that the toast and ad follow the set, needs to mention that the buttons come back in both outcomes.

A test should execute a SetWallpaperTask and check that set_home, set_lock and set_all are disabled right after execute() returns. It should then check that all three are enabled again once onPostExecute has run, for both a true and a false result. A further case should cancel the task and confirm that the buttons are enabled. With the proxy interstitial, the test can also confirm that a single performClick on set_home leads to exactly one show().

@@ -49,6 +49,10 @@
      * onPostExecute reaches show().
      */
     public AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * The buttons that start a SetWallpaperTask; they are disabled while one runs.
+     */
+    private static final int[] SET_BUTTON_IDS = {R.id.set_home, R.id.set_lock, R.id.set_all};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Enables or disables the three set-buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : SET_BUTTON_IDS)
+            findViewById(id).setEnabled(enabled);
+    }
+
+    /**
      * Sets the file for "home", "lock" or "all" screens, says so, then shows the interstitial.
      */
     public class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
@@ -83,6 +95,15 @@
          * The argument is not kept.
          */
         public SetWallpaperTask(Context context) {
+        }
+
+        /**
+         * Runs on the main thread before doInBackground, so a second tap on any set-button cannot
+         * start another task while this one is still setting the file.
+         */
+        @Override
+        public void onPreExecute() {
+            setButtonsEnabled(false);
         }
 
         @Override
@@ -109,13 +130,23 @@
 
         /**
          * Runs on the main thread once doInBackground returns, so the toast and the ad come after
-         * the wallpaper is set.
+         * the wallpaper is set. The set-buttons are enabled again whether or not it worked.
          */
         @Override
         public void onPostExecute(Boolean set) {
+            setButtonsEnabled(true);
             Toast.makeText(SetWallpaperActivity.this, set ? R.string.wallpaper_set : R.string.wall_tryagain, Toast.LENGTH_SHORT).show();
             if (set)
                 interstitialAd.show();
         }
+
+        /**
+         * onPostExecute is not called for a cancelled task, so the set-buttons are enabled here
+         * instead; no toast or ad follows.
+         */
+        @Override
+        public void onCancelled(Boolean set) {
+            setButtonsEnabled(true);
+        }
     }
 }
